The result-handling checks in dTest are loose. Every stamp is checked only with assertNotNull, so a stamp of 0 or an old leftover time passes. The two "flag false" results are fed in together and checked once, so one of them could fail to stamp and the test would not notice. The below-threshold call is never checked for leaving no removals or stamps. Removals made on d's scheduler thread are read back through a plain ArrayList. The tests should pin down that each handled result stamps its own name with the current time, that removals happen the expected number of times, and that nothing is recorded when nothing is sent.

The test drives d through an anonymous b that records what d does to storage. Removals go into `removed`, stamps go into `stamps` through `c(time, name)`, and sends are recorded by the `e` lambda. The send side is checked fairly closely: names, counts and spacing. The result side is barely checked. In `resultsRemoveWhatTheyShouldAndLetTheNextSendGo` every stamp is checked with `assertNotNull(stamps.get("n"))` or `assertNotNull(stamps.remove("n"))`. `sendsAtOnceOnlyWhenDue` and `registersConfigsByName` do not look at stamps or removals at all.

The trouble with assertNotNull is that it only proves d called `c` with something. If d passed 0, or a stale time it had kept from earlier, or the configured period, the test would still pass. The stamp matters because `b(name)` reads it back later, so a wrong value there would probably throw off later decisions about when a name is due. A test named after results being handled should catch that.

The second gap is in the lumped calls. The present lines run `batch.a(request(true), false)` and then `batch.a(request(false), true)`, and only then check that `removed` is empty and that a stamp exists. If the first call stamped and the second did not, or the other way round, the single assertNotNull still passes. The comment above those calls says a stamp is expected with either flag false, so each call should get its own check, with the stamps cleared in between.

The third gap is the below-threshold path. With threshold 3 and count 2, the test only asserts that `sent` is empty. A d that skipped the send but still stamped or removed would go unnoticed. That is a plausible mistake in result handling, for example running the bookkeeping on a path that decided not to send.

The fourth point is about threads. `removed` is a plain ArrayList, while `sent`, `sentAt` and `stamps` are already concurrent collections. In the scheduled tests, `storage.a(ids)` is called on d's scheduler thread. Once `shutdownIsFinal` reads `removed`, that read is a data race. So the field becomes a CopyOnWriteArrayList, matching its neighbours. The field's name and type as a List stay the same, so nothing else in the class changes.

For the stamps I cannot know the exact time d will write, so exact equality is out. I also do not want to add a fake clock, since that would need a hook in d, and this change is about the test alone. What I can do is bound the value. I record `from = System.currentTimeMillis()` just before the call, and then require the stamp to be at least `from` and no later than the moment of the check. This rests on d probably stamping with `System.currentTimeMillis()`. The test already measures send times that way in `sentAt`, and the schedule test compares those times against the configured period, so wall-clock millis are the natural unit. A small private helper holds the three checks (present, not before `from`, not in the future), each with a message naming the stamp. That keeps every call site to one line.

Take the first nested send as an example. Today, if d stamps "n" with 0, `assertNotNull(stamps.get("n"))` sees 0L and passes. With the bound, `from` is some current millis value far above 0, so `stamp >= from` fails with a message saying the stamp 0 is before `from`. If d stamps with the true time, the value falls between `from` and the check and passes. Equal milliseconds are fine because both bounds are inclusive.

Now take the false-flag pair. Suppose `a(request(true), false)` forgot to stamp but `a(request(false), true)` did. Today the test passes, because one stamp is there at the end. With the split, stamps are cleared first, and after the first call `stamps.get("n")` is null, so the helper fails right there with "no stamp for n". The second call is then checked on its own after a fresh clear. The removal checks are split the same way, so each false flag is shown to remove nothing on its own.

The `a(request(true), true)` case used `stamps.remove("n")` both to assert and to clear. I keep the same effect with the bounded check followed by `stamps.clear()`. At that point "n" is the only stamp the flow has written since the last clear, so clearing the map gives the same state as removing that one key.

In `sendsAtOnceOnlyWhenDue` I add `removed` and `stamps` emptiness checks after the count-2 call. The count-3 send must leave `removed` equal to IDS with "n" stamped after `from`, and `sent` at size 1. For the later send with `old` set, I deliberately do not clear the stamps. Clearing them would change what `b("n")` returns for that call, and that could change whether d sends at all, which is not the point of the test. Instead I take a fresh `from` before the call. The first stamp was written before that moment, so an untouched stamp would fall below the new `from` and fail, unless both land in the same millisecond, which is harmless. Removals are then checked by size, twice the length of IDS, since the list holds both results.

`registersConfigsByName` already expects a null name to go by "default" when it reaches `e`. The natural partner is that the result is stamped under "default" too. So after `a((String) null)` I check the "default" stamp, after `a("x")` the "x" stamp, and at the end that two results' worth of ids were removed. `stamps` is a ConcurrentHashMap, so if d ever passed the raw null name to `c`, the `put` would throw. The stamp check under "default" therefore covers the lookup from both sides. The comment above the sent-list assertion is reworded so it still describes what the assertions expect.

`shutdownIsFinal` is timing-sensitive. The latch counts down inside `e`, before d gets the returned result, and then `batch.a()` runs at once. Whether d still processes that in-flight result after shutdown depends on how it stops its executor, which I would rather not assume. What the test can state is that the one send is handled at most once. So `removed` must be either empty or exactly IDS, never doubled. The call to `a("now")` after shutdown must leave no stamp under "now", which follows from the name of the test.

All other existing assertions stay, and each stamp check is stricter than the assertNotNull it replaces. `schedulesAtFixedRateOncePerName` is untouched, because its result handling runs on the scheduler thread with no point at which the test could bound it without a race. Since the period-0 tests run d synchronously on the test thread, as the unchanged `sent.size()` checks right after each `a("n")` in `resultsRemoveWhatTheyShouldAndLetTheNextSendGo` show, the `from` bounds taken there are reliable and not flaky. The comments next to the changed assertions are updated so they describe the stamp and removal expectations rather than only the sends.

@@ -18,7 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class dTest {
     private static final List<Integer> IDS = Arrays.asList(1, 2);
-    private final List<Integer> removed = new ArrayList<>();
+    /** Written from d's scheduler thread as well as from the test thread. */
+    private final List<Integer> removed = new CopyOnWriteArrayList<>();
     private final Map<String, Long> stamps = new ConcurrentHashMap<>();
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private final List<Long> sentAt = new CopyOnWriteArrayList<>();
@@ -68,31 +69,56 @@
         return x;
     }
 
+    /** Checks that name carries a stamp written no earlier than from and not in the future. */
+    private void assertStampedSince(String name, long from) {
+        Long stamp = stamps.get(name);
+        assertNotNull("no stamp for " + name, stamp);
+        assertTrue("stamp " + stamp + " for " + name + " is before " + from, stamp >= from);
+        assertTrue("stamp " + stamp + " for " + name + " is in the future",
+                stamp <= System.currentTimeMillis());
+    }
+
     @Test
     public void registersConfigsByName() {
         batch = new d(storage, source, config(null, 0, 0));
         batch.a(config("x", 0, 0));
+        long from = System.currentTimeMillis();
         batch.a((String) null);
+        assertStampedSince("default", from);
+        from = System.currentTimeMillis();
         batch.a("x");
-        // The assertion expects the config with a null name to go by "default": a(null) reaches e
-        // as "default", and a("x") follows as "x".
+        assertStampedSince("x", from);
+        // The assertions expect the config with a null name to go by "default": a(null) reaches e
+        // as "default" and its result is stamped under "default", and a("x") follows as "x",
+        // stamped under "x". Each of the two results removes IDS.
         assertEquals(Arrays.asList("default", "x"), sent);
+        assertEquals(2 * IDS.size(), removed.size());
     }
 
     @Test
     public void sendsAtOnceOnlyWhenDue() {
         batch = new d(storage, source, config("n", 3, 0));
         count = 2;
-        // With threshold 3, a count of 2 must send nothing and a count of 3 must send; then count
-        // 0 with old set sends as well, two sends in all.
+        // With threshold 3, a count of 2 must send nothing and leave no trace: no removal and no
+        // stamp. A count of 3 must send, and its result must remove IDS and stamp n with the time
+        // it was handled; then count 0 with old set sends as well, two sends in all, each handled.
         batch.a("n");
         assertTrue(sent.isEmpty());
+        assertTrue(removed.isEmpty());
+        assertTrue(stamps.isEmpty());
         count = 3;
+        long from = System.currentTimeMillis();
         batch.a("n");
+        assertEquals(1, sent.size());
+        assertEquals(IDS, removed);
+        assertStampedSince("n", from);
         count = 0;
         old = true;
+        from = System.currentTimeMillis();
         batch.a("n");
         assertEquals(2, sent.size());
+        assertEquals(2 * IDS.size(), removed.size());
+        assertStampedSince("n", from);
     }
 
     @Test
@@ -113,28 +139,37 @@
     public void resultsRemoveWhatTheyShouldAndLetTheNextSendGo() {
         batch = new d(storage, source, config("n", 0, 0));
         nested = true;
+        long from = System.currentTimeMillis();
         batch.a("n");
         nested = false;
-        // The nested attempt adds no send; afterwards IDS is removed, n is stamped, and the next
-        // a("n") sends again.
+        // The nested attempt adds no send; afterwards IDS is removed once, n is stamped with the
+        // time the result was handled, and the next a("n") sends again.
         assertEquals(1, sent.size());
         assertEquals(IDS, removed);
-        assertNotNull(stamps.get("n"));
+        assertStampedSince("n", from);
         batch.a("n");
         assertEquals(2, sent.size());
 
         removed.clear();
         stamps.clear();
+        from = System.currentTimeMillis();
         batch.a(request(true), true);
         assertEquals(IDS, removed);
-        assertNotNull(stamps.remove("n"));
+        assertStampedSince("n", from);
+        stamps.clear();
         removed.clear();
-        // With either flag false nothing is removed, yet a stamp for n is still expected and
-        // a("n") still sends.
+        // With either flag false nothing is removed, yet each result must still stamp n with the
+        // time it was handled, and a("n") still sends. Each case is checked on its own so that
+        // one of them cannot pass on the other's stamp.
+        from = System.currentTimeMillis();
         batch.a(request(true), false);
+        assertTrue(removed.isEmpty());
+        assertStampedSince("n", from);
+        stamps.clear();
+        from = System.currentTimeMillis();
         batch.a(request(false), true);
         assertTrue(removed.isEmpty());
-        assertNotNull(stamps.get("n"));
+        assertStampedSince("n", from);
         batch.a("n");
         assertEquals(3, sent.size());
     }
@@ -153,5 +188,9 @@
         // before a() is allowed.
         Thread.sleep(1500);
         assertEquals(1, sent.size());
+        // The one send may still be handled after a(), but at most once, and the attempt on
+        // "now" after a() must leave no stamp.
+        assertTrue(removed.isEmpty() || removed.equals(IDS));
+        assertNull(stamps.get("now"));
     }
 }
